During onboarding, an open alert disappears when the activity is recreated for a configuration change such as a rotation. This affects the age confirmation, the "bubble too short" question and the "all bubbles sent" notice. Each one hands control back to the flow, so losing it can leave the user on a step with no sign that an answer is still expected. An alert that is open at that moment should come back in the recreated activity and work as before. An alert the user has already closed must stay closed, and reshowing the age confirmation must not be tracked as another show.

The activity shows three alerts, and each one is a step in the flow rather than decoration. ShowAgeConfirmDialog and ShowBubbleBadAlert call viewModel.continueOnboarding when button1 is clicked, and ShowHappyBubbleAlert calls it from dismissCallback. All three build an AppAlertDialog with the activity as its first argument and call show at once. Nothing records that an alert is open, so when the activity instance goes away, the question goes with it.

The view model behaves differently. A view model obtained through viewModels() survives a configuration change, so OnboardingViewModel still has whatever state it had when the alert was raised. The new activity instance collects viewModel.eventFlow again, but an event that was already delivered is probably not delivered a second time. The flow then waits for an answer that the screen no longer asks for.

The missing piece is a small record of which alert is open, and its lifetime matters most. The obvious candidate is the savedInstanceState bundle that onUserReady already receives. However, that bundle also survives process death, while ordinary fields of a view model do not. A restored age question could then sit on top of a flow that has started over, and pressing OK would continue from the wrong step.

I therefore keep the record in a small ViewModel of its own, AlertHolder, obtained with the same viewModels() delegate as the other two. It survives a rotation and ends with the process or when the activity finishes, which is the lifetime of OnboardingViewModel itself. Putting the field into OnboardingViewModel would give the same lifetime, but which window is open is the activity's concern, and the activity can manage it alone.

The record holds an enum value and not the AgeConfirm object. AgeConfirm is only needed for the Analytics2.track call, because the title, text and buttons all come from string resources. This suggests a clean split: ShowAgeConfirmDialog keeps its signature, tracks onboardingAgeConfirmShow and then calls a private openAgeConfirmDialog, which builds the dialog. Reopening calls only the private method, so a rotation does not count as a second show. The two bubble methods take no argument and track nothing, so they can be called again as they are.

Take a user who enters an under-age birth date and rotates the phone while the question is open. Under the present lines, ShowAgeConfirmDialog tracks the event and shows the dialog, the rotation destroys the window, and the new instance only starts collecting and sets its content. Under the new lines, openAlert is AGE_CONFIRM when the new instance reaches reopenAlert, so openAgeConfirmDialog runs and the question is back. OK then calls continueOnboarding with the new activity, because the click listener is built afresh there.

Now take a user who presses Cancel on the same question and rotates afterwards. The dismissCallback calls onAlertClosed(AGE_CONFIRM), which sets openAlert to null, and reopenAlert then matches its null branch and does nothing. This relies on dismissCallback running however the dialog is closed. The happy bubble alert already depends on it for its OK button, so that is probably the case, but closing with button2 and with the back key still has to be checked in AppAlertDialog.

The order of closing and continuing needs care. When button1 is clicked, continueOnboarding may raise another alert before the first dialog reports its dismissal. An unconditional reset would then erase the record of the newer alert, so onAlertClosed clears openAlert only if it still names the alert being closed. In ShowHappyBubbleAlert both actions share one callback, and there I clear the record first and continue second, so anything that continueOnboarding opens is recorded afterwards and kept.

The opposite risk is a duplicate. If eventFlow does replay its last event to a new collector, the new instance shows the alert through OnboardingEventCollector, and reopening it as well would stack two copies. I place reopenAlert directly after the launch for this reason. On the main thread, lifecycleScope starts its coroutine immediately, so a replayed event arrives first and sets hasOpenedAlert, and reopenAlert then returns early. The flag is a plain field of the activity, so each new instance starts with false. I do not block alerts that arrive by event, because an event should always be able to raise its dialog as it does today.

Two assumptions about neighbouring code remain to be checked. Starting OnboardingViewModel again in a recreated activity should leave its current step alone, since a reopened alert continues from that step. Also, if AppAlertDialog dismisses itself when its activity is destroyed, dismissCallback would clear the record before the new instance reads it. The platform's own dialogs do not do that, so I expect the record to survive.

OnboardingEventCollector calls ShowAgeConfirmDialog(value), ShowBubbleBadAlert() and ShowHappyBubbleAlert(), and all three keep their names and parameters. The button ids, the texts and the rule for which button continues also stay the same. The only new import is androidx.lifecycle.ViewModel. AlertHolder and the enum are nested in the activity and marked internal rather than private, because the default view model factory creates the holder by reflection and needs a class it can access.

A test should raise each of the three alerts, recreate the activity and check that exactly one dialog with the same title is showing. Pressing button1 after the recreation should call continueOnboarding once. Cancelling the age question before the recreation should leave no dialog afterwards, and onboardingAgeConfirmShow should be tracked once across a recreation with the question open. It is also worth pinning down the sequence where continuing from one alert raises another: after a recreation, the second alert should return and the first should not.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import github.leavesczy.matisse.MatisseContract
 import java.io.File
@@ -47,6 +48,11 @@
 
     val languagePickerViewModel: LanguagePickerViewModel by viewModels()
 
+    private val alertHolder: AlertHolder by viewModels()
+
+    /** Whether this instance of the activity has shown an alert; a recreated one starts at false. */
+    private var hasOpenedAlert = false
+
     /** The picked photo goes to the crop screen, which uploads it as the user's avatar. */
     val avatarLauncher = registerForActivityResult(MatisseContract()) { avatars ->
         avatars.firstOrNull()?.let {
@@ -70,6 +76,9 @@
         lifecycleScope.launch {
             viewModel.eventFlow.collect(OnboardingEventCollector(this@OnboardingActivity))
         }
+        // After the collection has started, so that an alert raised by a replayed event is not
+        // shown twice.
+        reopenAlert()
         setContent {
             // OnboardingContent(this) returns a composable lambda, which is invoked here.
             OnboardingContent(this)()
@@ -89,12 +98,21 @@
      */
     fun ShowAgeConfirmDialog(ageConfirm: AgeConfirm) {
         Analytics2.track("onboardingAgeConfirmShow") { BirthDateTracker(ageConfirm)(this) }
+        openAgeConfirmDialog()
+    }
+
+    /**
+     * The age question without the tracking, so that reopening it does not count as another show.
+     */
+    private fun openAgeConfirmDialog() {
+        onAlertOpened(OnboardingAlert.AGE_CONFIRM)
         // Only button1 continues the flow. button2 just closes the dialog and leaves the user on
         // the current step.
         AppAlertDialog(
             this,
             getString(WordingR.string.onboarding_age_confirm_title),
             getString(WordingR.string.onboarding_age_confirm_desc),
+            dismissCallback = { onAlertClosed(OnboardingAlert.AGE_CONFIRM) },
             clickListener = View.OnClickListener { v ->
                 if (v.id == android.R.id.button1) viewModel.continueOnboarding(this)
             }
@@ -111,12 +129,14 @@
      * The bubble message is too short: edit it more, or send it anyway.
      */
     fun ShowBubbleBadAlert() {
+        onAlertOpened(OnboardingAlert.BUBBLE_TOO_SHORT)
         // Here button1 means send anyway, so the short message goes through. The edit-more choice
         // only closes the dialog.
         AppAlertDialog(
             this,
             getString(WordingR.string.happy_bubble_content_too_short_title),
             getString(WordingR.string.happy_bubble_content_too_short_content),
+            dismissCallback = { onAlertClosed(OnboardingAlert.BUBBLE_TOO_SHORT) },
             clickListener = View.OnClickListener { v ->
                 if (v.id == android.R.id.button1) viewModel.continueOnboarding(this)
             }
@@ -133,12 +153,17 @@
      * The bubble was sent.
      */
     fun ShowHappyBubbleAlert() {
+        onAlertOpened(OnboardingAlert.BUBBLES_SENT)
         // Continuing is tied to dismissCallback rather than to the OK button's id.
         AppAlertDialog(
             this,
             getString(WordingR.string.happy_bubbles),
             getString(WordingR.string.happy_bubbles_all_sent_toast),
-            dismissCallback = { viewModel.continueOnboarding(this) }
+            dismissCallback = {
+                // Closed first, so that an alert raised by continuing keeps its own record.
+                onAlertClosed(OnboardingAlert.BUBBLES_SENT)
+                viewModel.continueOnboarding(this)
+            }
         ).addActionsArray(
             arrayOf(AppAlertDialog.AlertAction(android.R.id.button1, getString(WordingR.string.common_ok))),
             false
@@ -164,4 +189,39 @@
         super.onDestroy()
         OnBoarding.setUserOnboardingShowing(false)
     }
+
+    private fun onAlertOpened(alert: OnboardingAlert) {
+        hasOpenedAlert = true
+        alertHolder.openAlert = alert
+    }
+
+    private fun onAlertClosed(alert: OnboardingAlert) {
+        // The answer may already have raised the next alert, whose record has to stay.
+        if (alertHolder.openAlert == alert) alertHolder.openAlert = null
+    }
+
+    /**
+     * Shows the alert that was open when the previous instance of the activity was destroyed for
+     * a configuration change.
+     */
+    private fun reopenAlert() {
+        if (hasOpenedAlert) return
+        when (alertHolder.openAlert) {
+            OnboardingAlert.AGE_CONFIRM -> openAgeConfirmDialog()
+            OnboardingAlert.BUBBLE_TOO_SHORT -> ShowBubbleBadAlert()
+            OnboardingAlert.BUBBLES_SENT -> ShowHappyBubbleAlert()
+            null -> Unit
+        }
+    }
+
+    /** The alerts that hand control back to the flow. */
+    internal enum class OnboardingAlert { AGE_CONFIRM, BUBBLE_TOO_SHORT, BUBBLES_SENT }
+
+    /**
+     * Remembers the open alert exactly as long as OnboardingViewModel lives. Saved instance state
+     * would outlast the process and could bring an alert back over a flow that has started again.
+     */
+    internal class AlertHolder : ViewModel() {
+        var openAlert: OnboardingAlert? = null
+    }
 }
